When D01201 is missing or zero, the normality indicator divides by it and ends up with infinity or NaN. The coherence verdict then rests on whatever that non-finite number does in rounding and comparison, not on the data. We want a definite result here. With weighted hours above zero and no D01201, the indicator must be not coherent; with no weighted hours either, it must be coherent. The calculated value should be a plain 0.0 in both cases. The coherence side and the MR side should also rest on one definition of the weighted hours. All other inputs keep today's results.

The weak point is the division in formulaCA01_740. It takes oreAnnue_MaggOre times D01202 over 100, divides by D01201 and rounds to two decimals. D01201 falls back to 0.0 when its key is absent from hashcampi, so a zero divisor is something the method itself produces, not only something that arrives from odd input. The existing comment even admits that a missing or zero D01201 yields infinity or NaN, but nothing acts on it.

Two different situations hide behind that comment. With hours 2200, D01202 at 50 and D01201 at 0, the weighted hours are 1100 and the quotient is Infinity. With D01202 at 0 as well, the quotient is 0 over 0, which is NaN. Both go straight into CalcoliUtili.roundSas8, whose handling of non-finite numbers I still have to check. If it works through BigDecimal it probably throws; if it passes them through, formulaCO01_740 compares them with massimoSogliaVentile. Infinity then exceeds any finite threshold, and NaN exceeds none, so the verdict would come out right by luck.

I want the verdict decided on purpose. Weighted hours with nothing in D01201 to set against them are the extreme form of what this indicator flags, so coerente should be 1. If there are no weighted hours either, there is nothing to contest and coerente should be 0. These match what the comparison would give if the non-finite values survived rounding, so I am making the natural reading explicit and not inventing a new policy.

The calculated value needs a finite number too, because valoreCalcolato is a field that other code probably displays or stores. I settle on 0.0 for an undefined ratio. A huge substitute number would push the existing comparison the right way, but it would look like a real ratio and would depend on how high the threshold is set. Since 0.0 alone cannot carry the not coherent verdict, formulaCA01_740 records the situation in a boolean, and formulaCO01_740 checks it before the threshold. That is a visible change for anyone reading valoreCalcolato in this case, and it is intended.

The boolean has to be assigned on every run of formulaCA01_740, including the ordinary path; otherwise an instance evaluated again after hashcampi has changed could keep an old verdict. Clearing it before the branch covers that. It fits the order the class already demands, since formulaCO01_740 reads what formulaCA01_740 has left behind.

The other half is the duplication. formulaMR01_740 repeats both field reads and the same weighted-hours expression before dividing by indRiferimento. Now that the sign of the weighted hours decides coherence, two copies of that expression could drift until one side says not coherent while the other finds no gap. I move the expression into one private method and the read with its 0.0 fallback into another. I considered reading both fields once in valorizzaProprieta, but that would fix their values earlier than today, and hashcampi is shared, so I keep the reads inside the formulas.

For ordinary input the arithmetic must stay identical. With hours 2200, D01202 at 50 and D01201 at 10, the present lines give 1100 over 10, so 110.00, and the new lines do the same division and the same rounding. The multiplication and the division by 100 keep their order, so no floating-point difference creeps in. A key that is present but not numeric still fails in parseDouble, with D01201 read first as before. A negative D01201 still goes through the normal division; I see no reason to decide anything about it here.

In formulaMR01_740 only the source of the numbers changes. With 1100 weighted hours, indRiferimento at 100 and D01201 at 0, it gives 11 both before and after, which now sits beside a deliberate not coherent verdict. The header comment says this method recomputes the weighted hours independently, which stops being true, so I correct it and state the zero rule there.

A test should pin four things: the 110.00 case against a threshold below, equal to and above it; D01201 absent and D01201 at zero with 1100 weighted hours, both giving 0.0 and coerente 1; both fields at zero, giving 0.0 and coerente 0; and one instance run first without D01201 and then with a normal value, to show that the first verdict does not leak into the second. The threshold should be a realistic positive one, since a negative limit would make even 0.0 exceed it.

@@ -2,8 +2,9 @@
  * Computes one normality indicator from D01201, D01202 and the annual hours in OreAnnue_MaggOre,
  * all taken from the shared hashcampi map. Calls must follow this order: valorizzaProprieta loads
  * the hours, formulaCA01_740 sets valoreDich and valoreCalcolato, and formulaCO01_740 reads that
- * result. formulaMR01_740 independently recomputes the weighted hours against indRiferimento and
- * writes the clamped, rounded gap into hashcampi twice.
+ * result. With D01201 missing or zero the ratio is undefined: valoreCalcolato is then 0.0 and the
+ * indicator is not coherent only if there are weighted hours. formulaMR01_740 compares the same
+ * weighted hours with indRiferimento and writes the clamped, rounded gap into hashcampi twice.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk02u;
 
@@ -17,6 +18,9 @@
 public class UK02UPrestazione09 extends IndiceNormalitaNE {
 
 	private double oreAnnue_MaggOre = 0.0;
+
+	// Set by formulaCA01_740 when there are weighted hours but D01201 is missing or zero.
+	private boolean oreSenzaD01201 = false;
 
 	public UK02UPrestazione09(String codiceIndice, String descrizione,
 			Hashtable<String, String> hashcampi, double sommaParzialeMaggiorRicavi,
@@ -40,19 +44,40 @@
 		maggiorPrest = 0.0;
 	}
   
+	/**
+	 * Reads a numeric field from hashcampi; a missing field counts as 0.0.
+	 */
+	private double leggiCampoOZero(String campo) {
+		return this.hashcampi.containsKey(campo)?Double.parseDouble((String) this.hashcampi.get(campo)):0.0;
+	}
+
+	/**
+	 * Annual hours weighted by D01202, shared by the coherence and the MR formulas.
+	 */
+	private double calcolaOrePesateD01202() {
+		return oreAnnue_MaggOre * leggiCampoOZero("D01202") / 100;
+	}
+
 	public void formulaCA01_740() throws Exception {
-		double D01201 = this.hashcampi.containsKey("D01201")?Double.parseDouble((String) this.hashcampi.get("D01201")):0.0;
-		double D01202 = this.hashcampi.containsKey("D01202")?Double.parseDouble((String) this.hashcampi.get("D01202")):0.0;
+		double D01201 = leggiCampoOZero("D01201");
+		double orePesate = calcolaOrePesateD01202();
 		valoreDich = D01201;
-		// With hours 2200, D01202 50 and D01201 10, this gives (2200*50/100)/10 = 110.00. A
-		// missing or zero D01201 yields infinity or NaN.
-		valoreCalcolato = (oreAnnue_MaggOre * D01202 / 100)  / D01201;
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		oreSenzaD01201 = false;
+		if (D01201 == 0.0) {
+			// No ratio exists: keep a finite value and leave the verdict to formulaCO01_740.
+			oreSenzaD01201 = orePesate > 0.0;
+			valoreCalcolato = 0.0;
+		} else {
+			// With hours 2200, D01202 50 and D01201 10, this gives (2200*50/100)/10 = 110.00.
+			valoreCalcolato = orePesate / D01201;
+			valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		}
  	}
 
  	public void formulaCO01_740() throws Exception {
-		// Not coherent only strictly above the upper threshold; equality yields 0.
-		if (valoreCalcolato > massimoSogliaVentile)
+		// Not coherent with weighted hours but no D01201, or strictly above the upper threshold;
+		// equality yields 0.
+		if (oreSenzaD01201 || valoreCalcolato > massimoSogliaVentile)
 			coerente = 1;
 		else
 			coerente = 0;
@@ -63,11 +88,10 @@
 	 * @throws Exception
 	 */
 	public void formulaMR01_740() throws Exception {
-		double D01201 = this.hashcampi.containsKey("D01201")?Double.parseDouble((String) this.hashcampi.get("D01201")):0.0;
-		double D01202 = this.hashcampi.containsKey("D01202")?Double.parseDouble((String) this.hashcampi.get("D01202")):0.0;
+		double D01201 = leggiCampoOZero("D01201");
 		// With 1100 weighted hours and indRiferimento 100, the gap is 1100/100 - 10 = 1. A smaller
 		// quotient never goes below 0.
-		maggiorPrest = Math.max((oreAnnue_MaggOre * D01202 / 100) / indRiferimento - D01201 , 0.0);
+		maggiorPrest = Math.max(calcolaOrePesateD01202() / indRiferimento - D01201 , 0.0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest,0);
 		// The same value is stored as text under "MaggiorD01201" and under the indicator-derived
 		// key plus "P".
